The bulk-order dialog on the product screen is fragile and unhelpful. It can be opened before the product has loaded, and by a user who is not logged in, unlike every other request on this screen. An amount typed with Persian digits, such as "۵۰", is rejected as "below the minimum". An empty field gets that same message, and "NaN" is sent as if it were valid. What the user typed is lost whenever the dialog closes. A failed request gives no feedback, and a result arriving when no dialog was opened can crash the screen.

The dialog should:
- check the amount as it is typed, with distinct messages;
- accept Persian input;
- keep the entry between openings;
- block double submission;
- report a failed request.

Today major() inflates a fresh dialog binding each time, prefills edt1 with model.getMax() and wires cancel and done. It does not check whether the user is logged in, and it does not check whether a product has arrived. add, requestPrice, addComment and the bookmark listener all send a logged-out user to AuthActivity first, so a bulk request is the odd one out. Until applyProduct runs, model is the empty ProductM, so the dialog would show whatever minimum an empty product reports and submit against that product's id. I want major() to do the same login check as the others. It should also refuse to open until a product has actually been applied. For that I keep a productLoaded flag, set right after model is replaced in applyProduct.

The validation lives entirely in submitMajor. It parses with Float.parseFloat and treats every NumberFormatException as "کمتر از حداقل", which is the below-minimum message. For an empty field that message is wrong. It is also wrong for text typed on a Persian keyboard, because Float.parseFloat only understands ASCII digits. With getMax() at 50, typing "۵۰" throws, so the user is told fifty is below fifty and nothing is sent. Worse, Float.parseFloat happily accepts "NaN" and "Infinity". NaN < 50 is false, so a NaN entry passes the comparison and goes straight to vm.majorSell. Zero also passes whenever the minimum is zero, though an order of nothing is meaningless.

I move the reading of the field into one helper that returns the amount, or null when it cannot be sent, and sets the field error to match. Before parsing it trims the text and maps Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits to ASCII. It also turns the Arabic decimal separator U+066B into a dot. An empty field gets "مقدار خرید را وارد کنید". Text that does not parse, or that parses to NaN, infinity or a value not above zero, gets "عدد معتبر وارد کنید". Only a finite, positive number below the minimum keeps the old "کمتر از حداقل". Passing the check clears the error with setError(null).

So "۵۰" with a minimum of 50 now yields 50 and sends majorSell(id, 50.0, description), where before it showed the minimum error. "30" still shows "کمتر از حداقل", exactly as before. "NaN" now stops at "عدد معتبر وارد کنید" instead of being sent.

Checking only on submit also means the user learns about a problem late. I run the same helper from a TextWatcher on edt1 after every change. Its result drives done.setEnabled, so the button is usable only while the entry can be sent. I run it once more after wiring the dialog, so the prefilled minimum is judged immediately. I considered keeping validation only in submitMajor and just fixing the parsing. But the button would then look active for input that can never succeed, and the helper is needed in both places anyway.

TextWatcher forces three methods on each anonymous class, and only afterTextChanged matters here. I add a small private abstract class that implements the other two as empty and use it for both fields. This needs imports for Editable and TextWatcher from android.text.

Because major() builds a new binding every time, anything typed disappears when the dialog closes. That happens through cancel, and probably also through the outside-touch or back handling that MUtils.showCenterDialog configures. I keep two drafts in the activity, one for the amount and one for the description. The watchers write them on every change. Capturing the text in dismissMajorDialog would miss the other ways of closing, which is why I don't do it there. When the dialog opens, edt1 shows the amount draft if there is one, otherwise String.valueOf(model.getMax()) as today. The description draft is put back if present. The text is set before the watchers are attached, so prefilling does not create a draft. An untouched dialog therefore keeps reopening at the minimum. After a successful request both drafts are cleared, since that entry has been sent.

Double submission is the next gap. submitMajor calls done.loading() and majorSell. Nothing here guarantees that a second tap during loading is ignored; that depends on the button class, which I would rather not rely on. A majorSubmitting flag is set when the request goes out and checked at the top of submitMajor. updateMajorDoneState also keeps done disabled while the flag is set. If the user closes the dialog while a request is pending and opens it again, the new dialog calls done.loading() so it does not invite a second request.

applyMajorRequest currently dereferences dialogMajorBinding unconditionally. That field is null until major() has run at least once. The view model comes from ViewModelProvider, so it probably outlives a recreated activity, and LiveData hands its last value to the new activity's observer. A past bulk result would then reach an activity that never opened the dialog and throw a NullPointerException. The same method is reachable through onMajorRequestResult, which an observer class calls with whatever the LiveData delivers.

I make applyMajorRequest act only while majorSubmitting is set and a dialog binding exists, and otherwise ignore the value. That ties each result to a submission from this activity. It also stops a replayed success from dismissing a dialog and opening the requests list a second time. A result that follows a real submission is handled as before: loading stops, and on success the dialog closes and LoaderActivity opens with "myRequest" and "درخواست های من". On failure nothing happens today. I keep the dialog open with the entry intact, recompute the done state and show MUtils.alertDanger with a message saying the bulk request was not registered. That helper is already used in add.

dismissMajorDialog is reached from the cancel button and also from handleClick, which a click dispatcher calls with just the activity. It assumes dialogPlus exists. I make it do nothing before a dialog has been created, and fix the comment on handleClick that says major() must have run first. The field comment on the dialog pair and the class header also need updating: the header's list of actions that check login now includes the bulk request, and it should mention that the dialog keeps drafts and reports failures.

Several things stay as they are: the minimum shown in maxTxt, the error text for a too-small amount, the success navigation, the arguments to vm.majorSell (id, a float amount, the description text), and every public static forwarder's signature. submitMajor still reads the description from the dialog at send time rather than from the draft, so the two cannot disagree.

A test should pin down several cases:
- "۵۰" and "50" with a minimum of 50 both send 50.0.
- "30" shows the minimum error and keeps done disabled.
- An empty field, "NaN", "Infinity" and "0" each show the invalid or empty message and send nothing.
- A second tap while submitting sends nothing.
- Reopening after cancel shows the typed amount, and reopening after success shows the minimum again.
- A false result keeps the dialog open and shows the alert.
- Calling onMajorRequestResult on an activity that never opened the dialog, or handleClick before major(), does not crash.
- major() before a product arrives, or while logged out, opens no dialog.

@@ -3,8 +3,10 @@
  * ProductDetailVM by slug or by id. Results come back on the view model's LiveData fields, and
  * apply methods push them into the data binding. The loaded product is held in model, which every
  * click handler reads, and until the load arrives it is an empty ProductM. Bookmarking, adding to
- * the basket and requesting a price check login, set a loading or disabled state, and call the
- * view model; the matching observer then clears that state and reacts on success. The public
+ * the basket, requesting a price and sending a bulk request check login, set a loading or
+ * disabled state, and call the view model; the matching observer then clears that state and
+ * reacts on success. The bulk dialog keeps the user's entry between openings, checks the amount
+ * while it is typed and reports a failed request. The public
  * static methods at the end forward to the same private handlers for callers that hold the
  * activity.
  */
@@ -18,7 +20,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,10 +70,28 @@
     private String slug;
     /**
      * Both this and dialogPlus are replaced each time major() opens the bulk dialog; submitMajor,
-     * dismissMajorDialog and applyMajorRequest work on the latest pair.
+     * dismissMajorDialog and applyMajorRequest work on the latest pair. Both stay null until the
+     * dialog is opened for the first time, and the handlers allow for that.
      */
     private DialogMajorBinding dialogMajorBinding;
     private DialogPlus dialogPlus;
+    /**
+     * Set by applyProduct once a product arrives; the bulk dialog reads its minimum from model
+     * and is not opened before then.
+     */
+    private boolean productLoaded = false;
+    /**
+     * What the user last typed into the bulk dialog. They outlive a single dialog so that
+     * closing and reopening it keeps the entry, and are cleared after a successful request.
+     * A null amount means the field is prefilled with the minimum.
+     */
+    private String majorDraftAmount;
+    private String majorDraftDescription;
+    /**
+     * True from the moment a bulk request is sent until applyMajorRequest handles its result;
+     * it blocks a second submission and tells applyMajorRequest that a result is expected.
+     */
+    private boolean majorSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +229,7 @@
         // model is assigned before the init calls because each of them reads model, not the
         // parameter.
         model = product;
+        productLoaded = true;
         binding.setItem(product);
         initImageSlider();
         checkContinueVisibility();
@@ -293,9 +316,20 @@
     }
 
     private void applyMajorRequest(Boolean success) {
-        // This is reached only after major() has created dialogMajorBinding and dialogPlus.
+        // Only a result that follows a submission from the bulk dialog is applied; any other
+        // delivery, such as one reaching an activity that never opened the dialog, is ignored.
+        if (!majorSubmitting || dialogMajorBinding == null)
+            return;
+        majorSubmitting = false;
         dialogMajorBinding.done.notLoading();
-        if (success) {
+        if (!success) {
+            // The dialog stays open with the user's entry so the request can be sent again.
+            updateMajorDoneState();
+            MUtils.alertDanger(this, "ثبت درخواست خرید عمده انجام نشد. لطفا دوباره تلاش کنید.");
+        } else {
+            // The entry has been sent, so the next dialog starts again from the minimum.
+            majorDraftAmount = null;
+            majorDraftDescription = null;
             // The bulk dialog is closed before the requests list opens.
             dialogPlus.dismiss();
             startActivity(
@@ -421,18 +455,48 @@
     }
 
     public void major(View v) {
+        // Like the other requests on this screen, a bulk request needs a logged-in user.
+        if (!MUtils.isLogin()) {
+            startActivity(new Intent(this, AuthActivity.class));
+            return;
+        }
+        // The minimum comes from the loaded product, so nothing opens before applyProduct runs.
+        if (!productLoaded)
+            return;
         LayoutInflater inflater = LayoutInflater.from(this);
         dialogMajorBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_major, null, false);
-        // getMax acts as the lower bound for a bulk order, and the entry field is prefilled with
-        // it.
+        // getMax acts as the lower bound for a bulk order. The entry field shows the last draft,
+        // or the minimum when there is none.
         dialogMajorBinding.maxTxt.setText("حداقل میزان خرید عمده: " + model.getMax() + " " + model.getUnit());
-        dialogMajorBinding.edt1.setText(String.valueOf(model.getMax()), TextView.BufferType.EDITABLE);
+        String amount = majorDraftAmount != null ? majorDraftAmount : String.valueOf(model.getMax());
+        dialogMajorBinding.edt1.setText(amount, TextView.BufferType.EDITABLE);
+        if (majorDraftDescription != null)
+            dialogMajorBinding.description.setText(majorDraftDescription);
 
         dialogPlus = MUtils.showCenterDialog(this, dialogMajorBinding.getRoot(), true, true, 1200);
         dialogMajorBinding.cancel.setOnClickListener(this::dismissMajorDialog);
         // The cancel and done buttons are wired to methods so the same handlers are reused for
         // each new dialog.
         dialogMajorBinding.done.setOnClickListener(this::submitMajor);
+        // Both fields write back to the drafts on every change, so the entry survives however the
+        // dialog is closed. The amount is also checked as it is typed.
+        dialogMajorBinding.edt1.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                majorDraftAmount = s.toString();
+                updateMajorDoneState();
+            }
+        });
+        dialogMajorBinding.description.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                majorDraftDescription = s.toString();
+            }
+        });
+        // A request still pending from an earlier dialog keeps this one loading until its result.
+        if (majorSubmitting)
+            dialogMajorBinding.done.loading();
+        updateMajorDoneState();
     }
 
     public void productDetail(View v) {
@@ -460,28 +524,81 @@
     }
 
     private void dismissMajorDialog(View v) {
-        dialogPlus.dismiss();
+        // Nothing happens before a dialog exists; the drafts are already current from the
+        // watchers.
+        if (dialogPlus != null)
+            dialogPlus.dismiss();
     }
 
     private void submitMajor(View v) {
-        // Text that is not a number gets the same field error as an amount below the minimum.
-        if (dialogMajorBinding.edt1.getText() == null)
-            return;
-        float userEntry;
-        try {
-            userEntry = Float.parseFloat(dialogMajorBinding.edt1.getText().toString());
-        } catch (NumberFormatException e) {
-            dialogMajorBinding.edt1.setError("کمتر از حداقل");
-            return;
-        }
-        // Example: with getMax() at 50, an entry of "30" gets the error, while "50" starts loading
-        // and sends majorSell(id, 50.0, description).
-        if (userEntry < model.getMax()) {
-            dialogMajorBinding.edt1.setError("کمتر از حداقل");
+        // A request already on its way is not sent a second time.
+        if (majorSubmitting)
+            return;
+        Float entry = readMajorAmount();
+        if (entry == null)
+            return;
+        float userEntry = entry;
+        majorSubmitting = true;
+        dialogMajorBinding.done.loading();
+        vm.majorSell(model.getId(), userEntry, dialogMajorBinding.description.getText().toString());
+    }
+
+    private void updateMajorDoneState() {
+        // The field error follows the text, and done is usable only for an amount that can be
+        // sent while no request is pending.
+        Float amount = readMajorAmount();
+        dialogMajorBinding.done.setEnabled(!majorSubmitting && amount != null);
+    }
+
+    /**
+     * Reads the bulk amount field and returns the amount, or null when it cannot be ordered. The
+     * field error names the reason: an empty field, text that is not a finite number above zero,
+     * or an amount below the minimum from getMax. Example: with getMax() at 50, "30" gets
+     * "کمتر از حداقل", while "50" and "۵۰" both give 50.0.
+     */
+    private Float readMajorAmount() {
+        CharSequence text = dialogMajorBinding.edt1.getText();
+        String raw = text == null ? "" : toAsciiNumber(text.toString().trim());
+        String error = null;
+        Float amount = null;
+        if (raw.isEmpty()) {
+            error = "مقدار خرید را وارد کنید";
         } else {
-            dialogMajorBinding.done.loading();
-            vm.majorSell(model.getId(), userEntry, dialogMajorBinding.description.getText().toString());
-        }
+            try {
+                float value = Float.parseFloat(raw);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                    error = "عدد معتبر وارد کنید";
+                } else if (value < model.getMax()) {
+                    error = "کمتر از حداقل";
+                } else {
+                    amount = value;
+                }
+            } catch (NumberFormatException e) {
+                error = "عدد معتبر وارد کنید";
+            }
+        }
+        dialogMajorBinding.edt1.setError(error);
+        return amount;
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits, and the Arabic decimal separator, into their ASCII
+     * forms so that Float.parseFloat accepts what a Persian keyboard types.
+     */
+    private static String toAsciiNumber(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                out.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                out.append((char) ('0' + (c - '\u0660')));
+            else if (c == '\u066B')
+                out.append('.');
+            else
+                out.append(c);
+        }
+        return out.toString();
     }
 
     // Entry points for the index-routed listener and observer classes that R8 merged (app.picker
@@ -516,7 +633,7 @@
     }
 
     public static void handleClick(ProductDetailActivity activity, View v) {
-        // This only dismisses the bulk dialog, so major() must have run first.
+        // This only dismisses the bulk dialog, and does nothing before major() has opened one.
         activity.dismissMajorDialog(v);
     }
 
@@ -537,4 +654,17 @@
         // This only closes the dialog, and no request is sent.
         dialog.dismiss();
     }
+
+    /**
+     * A TextWatcher for the bulk dialog fields, which only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
